The cloud rules test covers only one side of each rule. Moving is tested only onto a taken name, never onto a free one, where no confirmation should appear. The offline test never checks what a retry does while the device is still offline. The shared-name test checks one "../" step and one folder. It would also pass if the download wrote nothing at all. The suite should cover the plain move, a retry that stays offline, a deeper climb, and a plain name that does land in the drawings folder, so that the path check actually proves something.

The class tests edge cases of the cloud screens against the local server. Each test seeds its own files and drives a screen through AppDriver. Four rules are covered: a move onto a taken name, the offline retry, a shared name that tries to climb out of the drawings folder, and sending several cloud files as one link. Each rule is tested from only one direction, and for the shared-name rule that weakens the check itself.

The shared-name test passes the name "../x255" as dwg_name and taps download. It then asserts that new File(new File(AppConfig.DRAWING_FILE).getParentFile(), "x255.dwg") does not exist and that the download button is still present. If the screen joined the name as-is, the target would be DRAWING_FILE/../x255.dwg, which is the parent, so the check is aimed correctly. But the same two assertions hold if the download fails, writes to some unrelated place, or never runs. A missing file in the parent proves nothing unless the same flow, given a harmless name, really does put a file in the drawings folder. That positive control is the most important gap.

The shared test also checks only one level. A name such as "../../x258" would point at the grandparent. A check that strips a single leading "../" would pass today's test and still leak one level further up. I want a case that climbs twice and asserts that neither the parent nor the grandparent gains x258.dwg.

All three shared-name cases run the same setup. Each shares a cloud path, reads the first item's code from the server's share, builds the CodeDrawingActivity intent with dwg_name, dwg_code and type "line", starts it and taps download. Copying those dozen lines three times would bury the part that differs, which is the name and what gets checked. So I move the flow into one private static helper in this class. It takes the user, the cloud path and the name, and returns the AppDriver after the tap, so the existing test can still ask for the download button. The existing comments move with the code they describe: the one about where the code comes from goes into the helper, and the one about "../x255" pointing one level above stays at the call in the original test. The original test keeps exactly its two assertions, with the same file name and content.

I considered turning the names into a loop inside one test instead. Separate tests name the failure better. A failing plain-name case means the download itself is broken, while a failing climb case means the path check is. Each test also needs its own uploaded file, because every test here seeds names of its own. So x258 is the deeper climb and x259 is the plain name.

For the plain name "x259", the screen should write x259.dwg inside the drawings folder. So the assertion is that new File(new File(AppConfig.DRAWING_FILE), "x259.dwg") exists. I build the folder with new File(AppConfig.DRAWING_FILE) exactly as the existing line does, rather than passing the constant straight to the two-argument File constructor. That way I rely on no more of its type than the file already does. The test probably depends on AppDriver letting the download finish before tap returns. The existing assertions already assume this, since the move test reads server state right after its last tap, so this case uses the same assumption.

In the deeper case, getParentFile().getParentFile() might be null if DRAWING_FILE is very shallow. A File built from a null parent falls back to the bare child name. That only makes the check look at a harmless relative path and does not crash, so I leave it without a guard.

The move test seeds "/旧" and root with m253.dwg, moves the root copy into "/旧", expects a dialog naming the file, confirms with btn_confirm, and checks that "AC1015 new" won. Nothing tests the ordinary move. If the screen asked for confirmation on every move, or only moved after a confirm, the suite would not notice. The new case creates "/新" with nothing in it, uploads m257.dwg with "AC1015 moved" to root, and goes through the same taps ending with shift_here. It then asserts three things: findById("btn_confirm") is null, the root copy is gone, and downloading "/新/m257.dwg" gives "AC1015 moved". The taps and ids are the ones the clash test already uses, so the case assumes no new screen ids.

The offline test sets a null active network, starts the search screen, checks that retry is present and o254.dwg is absent, restores a wifi network, taps retry and expects the file. The path where retry is tapped while still offline is untested. A screen that ignored the connectivity check on retry, or crashed on a second failed attempt, would pass. I insert a tap on retry before the network comes back and repeat the two existing checks: the retry view is still there and the file is still not listed. The later restore and retry are unchanged, so the original end state is still checked.

Example for the deeper climb: dwg_name "../../x258" joined as-is gives DRAWING_FILE/../../x258.dwg. Today no test would catch a file landing there. With the new case, x258.dwg in either the parent or the grandparent fails the test, and the download button must still come back. Example for the control: dwg_name "x259" today has no test at all. With the new case, DRAWING_FILE/x259.dwg has to exist after the tap, which in turn makes the assertFalse checks in the other two cases meaningful.

The send test stays as it is. Its header, ll_send_file and clipboard assertions already pin down the one-link rule, and no check anywhere is loosened or dropped.

The comment at the top of the file describes each test in order, so it has to name the new cases too: the free-name move, the retry while still offline, the second "../" and the plain name. Nothing outside the test class changes, and no names that other code might use are touched.

@@ -1,11 +1,12 @@
 /*
  * Checks edge cases of the cloud screens against the local server, each test seeding files with
  * names of its own. The first moves a file onto a name already taken in the target folder and
- * confirms the overwrite. The second starts the search screen with no active network, then
- * restores a wifi network and retries. The third starts the shared-drawing screen with a name
- * holding "../" and checks that nothing is written beside the drawings folder. The fourth hands
- * two cloud files to the send screen and checks that they leave as one link whose share holds
- * both.
+ * confirms the overwrite; the next moves onto a free name and expects no confirmation. The offline
+ * test starts the search screen with no active network, retries once while still offline, then
+ * restores a wifi network and retries. The shared-drawing tests start the screen with a name
+ * holding one or two "../" and check that nothing is written above the drawings folder, and with
+ * a plain name that must land inside it. The send test hands two cloud files to the send screen
+ * and checks that they leave as one link whose share holds both.
  */
 package com.melreza.minicad.cloud;
 
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void movingOntoAFreeNameAsksNothing() throws Exception {
+        User u = AppDriver.signIn();
+        // The target folder is empty, so the move has nothing to clash with.
+        CloudSupport.mkdir(u, "/新");
+        AppDriver.upload(u, "/", "m257.dwg", "AC1015 moved", false);
+        AppDriver app = new AppDriver();
+        app.start(SearchCloudActivity.class);
+        app.tapInRow("m257.dwg", "expand_activities_button");
+        app.tap("tv_move");
+        app.tap("text:新");
+        app.tap("shift_here");
+        // No confirm dialog appears, and the file has left the root for the target folder.
+        assertNull(app.findById("btn_confirm"));
+        assertNull(CloudSupport.find(u, "/", "m257.dwg"));
+        assertEquals("AC1015 moved", CloudSupport.download(u, "/新/m257.dwg"));
+    }
+
+    @Test
     public void offlineTheCloudOffersARetry() throws Exception {
         User u = AppDriver.signIn();
         AppDriver.upload(u, "/", "o254.dwg", "AC1015 o", false);
@@ -76,6 +95,10 @@
         AppDriver app = new AppDriver();
         app.start(SearchCloudActivity.class);
         // Offline, the screen shows the retry view instead of the file list.
+        assertNotNull(app.findById("retry"));
+        assertFalse(app.screenText(), app.screenText().contains("o254.dwg"));
+        // A retry while still offline keeps the retry view and still lists no file.
+        app.tap("retry");
         assertNotNull(app.findById("retry"));
         assertFalse(app.screenText(), app.screenText().contains("o254.dwg"));
         shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
@@ -89,19 +112,8 @@
     public void aSharedNameCannotPlaceTheDrawingOutsideTheDrawingsFolder() throws Exception {
         User u = AppDriver.signIn();
         AppDriver.upload(u, "/", "x255.dwg", "AC1015 x", false);
-        // The code is taken from the first item the server keeps for the new share, and is then
-        // passed to the screen as dwg_code.
-        @SuppressWarnings("unchecked")
-        String code = (String) ((List<Map<String, Object>>) CloudSupport.share(CloudSupport.shareLink(u, "/x255.dwg"))
-                .get("items")).get(0).get("code");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodeDrawingActivity.class);
         // Joined as-is to the drawings folder, this name would point one level above it.
-        intent.putExtra("dwg_name", "../x255");
-        intent.putExtra("dwg_code", code);
-        intent.putExtra("type", "line");
-        AppDriver app = new AppDriver();
-        app.start(intent);
-        app.tap("download");
+        AppDriver app = downloadShared(u, "/x255.dwg", "../x255");
         // No x255.dwg may appear in the parent of DRAWING_FILE, and the download button must still
         // be there afterwards.
         assertFalse(new File(new File(AppConfig.DRAWING_FILE).getParentFile(), "x255.dwg").exists());
@@ -131,4 +143,47 @@
         // The share the server stores for the copied link lists both files.
         assertEquals(2, ((List<?>) CloudSupport.share(text).get("items")).size());
     }
+
+    @Test
+    public void aNameClimbingTwoLevelsCannotLeaveTheDrawingsFolderEither() throws Exception {
+        User u = AppDriver.signIn();
+        AppDriver.upload(u, "/", "x258.dwg", "AC1015 x2", false);
+        // Each "../" climbs one level, so joined as-is this name would point two levels above.
+        AppDriver app = downloadShared(u, "/x258.dwg", "../../x258");
+        File drawings = new File(AppConfig.DRAWING_FILE);
+        // Neither the parent nor the grandparent of DRAWING_FILE may gain an x258.dwg.
+        assertFalse(new File(drawings.getParentFile(), "x258.dwg").exists());
+        assertFalse(new File(drawings.getParentFile().getParentFile(), "x258.dwg").exists());
+        assertNotNull("the download button is back", app.findById("download"));
+    }
+
+    @Test
+    public void aPlainSharedNameLandsInsideTheDrawingsFolder() throws Exception {
+        User u = AppDriver.signIn();
+        AppDriver.upload(u, "/", "x259.dwg", "AC1015 y", false);
+        // Without this case, the checks on hostile names would also pass if the download wrote
+        // nothing at all.
+        downloadShared(u, "/x259.dwg", "x259");
+        assertTrue(new File(new File(AppConfig.DRAWING_FILE), "x259.dwg").exists());
+    }
+
+    /**
+     * Shares the cloud file at path, opens the shared-drawing screen for it under the given name
+     * and taps download. Returns the driver so the caller can inspect the screen afterwards.
+     */
+    private static AppDriver downloadShared(User u, String path, String name) throws Exception {
+        // The code is taken from the first item the server keeps for the new share, and is then
+        // passed to the screen as dwg_code.
+        @SuppressWarnings("unchecked")
+        String code = (String) ((List<Map<String, Object>>) CloudSupport.share(CloudSupport.shareLink(u, path))
+                .get("items")).get(0).get("code");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodeDrawingActivity.class);
+        intent.putExtra("dwg_name", name);
+        intent.putExtra("dwg_code", code);
+        intent.putExtra("type", "line");
+        AppDriver app = new AppDriver();
+        app.start(intent);
+        app.tap("download");
+        return app;
+    }
 }
